When the app changes a purifier setting, such as power, fan speed, mode, language, function or humidity target, the getters keep returning the device's old value until the next state report arrives. During that time the screen shows the setting jumping back, and a second tap can send the opposite command.

Getters should show a value sent from the app straight away. They should go back to the device's own report once the device confirms that value, or once a short grace period passes without confirmation. Availability and the read-only values stay purely report-driven.

Today every getter in this base class that is not a fixed default reads straight from the shared `state` map. Examples are `isPowerOn` and `getPowerState` on "pwr", the seven ddp checks on "ddp", `getAqiLevel` and `getUiLevel` on "aqil", `getFanSpeedLevel` on "aqit", and `getLanguage`, `getFunction` and `getHumiditySetpoint`. Every setter either does nothing or only calls `sendStringCommand`, `sendIntCommand` or `sendMixedCommand`. The header comment says this outright: a value set here shows in the getters only after new state arrives. So between a tap and the next report, anything that re-reads the control sees the old value. A toggle drawn from `isPowerOn` would flip back. A second tap read against that stale value would send the command the user did not mean.

The cause is simple: the class forgets what it sent. I want it to remember the value sent for each key and let the getters for that key prefer it for a while. A remembered value is dropped when either of two things happens. The first is that the device reports the same value, which is the normal confirmation. The second is that a grace period runs out, which covers a rejected or lost command. I pick ten seconds for that period, kept as a nanosecond constant built with `TimeUnit.SECONDS.toNanos`. I measure it with `System.nanoTime` so that changes to the wall clock cannot stretch or shrink it.

The pending values live in a `ConcurrentHashMap` keyed by the same protocol keys. Setters probably run on the UI side, while `state` is probably refreshed from the network side, so a plain `HashMap` would be a poor fit. When I drop an entry I use the two-argument `remove(key, pending)`. That way a read which decides an old entry is stale cannot throw away a newer value a setter has just stored. `ConcurrentHashMap` rejects null values. So remembering a null, for example from `setPower(null)`, clears any pending entry for that key instead of storing it. Callers that pass null today still get exactly the same command sent.

I store every pending value as a string, because one key is written both ways. `setUiLevel` sends "aqil" as a string and `setAqiMode` sends it as an int, while `getUiLevel` reads it as a string and `getAqiLevel` reads it as an int. One string form serves both reads. There are two small read helpers. The string reader fetches `state.getString(key)`, checks the pending entry against it, and returns the pending value if one survives. The int reader fetches `state.getInt(key)` and compares the pending entry with `String.valueOf` of that number. If the entry survives, it is parsed with `Integer.parseInt`. If parsing fails, as with a non-numeric string sent through `setUiLevel`, the entry is dropped and the reported int is returned. So an int getter never throws because of what a setter stored.

Here is the flow for each setter. The value is remembered only after the send call returns, so if a send throws, nothing is left pending. `setFanSpeedLevel` still indexes `aqiSpeedLevels[level - 1]` first. Level 0 or 5 still throws `ArrayIndexOutOfBoundsException` before anything is sent or remembered, and its comment stays true. It remembers the table value it actually sends, not the level, because `getFanSpeedLevel` maps "aqit" values back to positions. `setAqiMode` remembers only the level under "aqil". No getter here reads "uil", so tracking it would be dead state. `setPower`, `setLanguage`, `setFunction`, `setRoutingMode`, `setUiLevel` and `setHumiditySetpoint` each remember what they pass under their own key.

Two examples. With the device off, `state` holds "pwr" as "0", and the app calls `setPower("1")`. Today `isPowerOn` returns false and `getPowerState` returns "0" until a report with "1" arrives. With the new reads, both return true and "1" at once. When a report with "1" comes in, the pending entry matches and is dropped, and the getters carry on from `state`. If the device never confirms, the entry expires after ten seconds and `isPowerOn` goes back to false.

Second, suppose the device reports "aqit" as 1 and the app calls `setFanSpeedLevel(3)`, which sends 7. Today `getFanSpeedLevel` keeps returning level 1 until the next report. With the new reads it sees 7 and returns 3 right away.

One behaviour needs to be deliberate. While an entry is pending, a report carrying a different value does not replace it. A report that was already in flight when the tap happened will usually still carry the old value. Letting that report win would bring back the very flicker I am fixing. The timeout bounds the cost: if the device really refused the change, the getters give way within ten seconds.

The ddp checks keep comparing text exactly; they just read through the string helper. `isDdpThree`, `isDdpThreeMode`, `isDdpLevelTwo`, `isDdpTwo`, `isDdpLevelZero`, `isDdpOne` and `isDdpOneActive` therefore all honour a pending `setRoutingMode`. Padded strings and null still never match. I extend the comment on `isDdpThree` to say a sent ddp counts while pending. Callers such as the purifier subclass, which builds on `isDdpLevelZero` and `isDdpOne`, pick this up without any change on their side.

The rest of the class keeps reading `state` directly: `getErrorCode`, `getAqiIndex`, `getPm25Level`, `getTvocLevel` and `getHumidity`. None of those keys is ever written by a setter, so nothing could be pending for them. `isAvailable` stays `!state.isEmpty()`. A control that has never heard from its device should not become "available" just because the app sent it a command. I note that in its comment. Subclasses that read `state` themselves will probably not see pending values. If any of them read keys these setters write, that should be checked later, though it is outside this class.

I considered writing the sent value into `state` itself. That would couple this class to how the shared map is refreshed and stored. It could also leave a rejected value in place with no way to expire it, since this class probably does not own the map's lifecycle. A separate map keeps the optimistic view local, easy to expire, and invisible to anything that serialises or inspects the reported state.

The header comment is the main text that becomes false, so I rewrite its middle sentence. It should describe the pending behaviour, with confirmation or the grace period as the way out. I also adjust the comment in `getFanSpeedLevel`, since it now speaks of the reported or pending value. The `setAqiMode` comment gains a line saying the level stays pending for "aqil". New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`. They go in their own group ahead of the existing ones.

Tests should pin down several things. A setter followed by a getter returns the sent value while `state` still holds the old one. A matching report clears the entry, so a later differing report is visible at once. A differing report during the window does not override the entry, while expiry does. An int getter falls back to the reported value when a non-numeric string was sent for "aqil". A null passed to a setter clears any earlier pending value. An out-of-range fan level still throws and leaves nothing pending. The expiry case probably needs the timeout path exercised with a short wait or a controllable clock. Since the constant is private, a test may have to wait out the real period or use a subclass built for testing.

@@ -1,11 +1,16 @@
 /*
  * Base for cloud purifiers: it reads the device's last reported state by key and writes changes by
  * sending single or paired commands. Getters read keys such as "pwr", "ddp", "aqil" and "err" from
- * the shared state map, and setters send to those same keys. A value set here therefore shows in
- * the getters only after new state arrives. Many methods return 0, null or false, or do nothing,
- * as defaults for subclasses to override.
+ * the shared state map, and setters send to those same keys. A value sent by a setter here is
+ * remembered as pending, and the getters for that key return it until the device reports the same
+ * value or a few seconds pass, whichever comes first; after that the reported state wins again.
+ * Many methods return 0, null or false, or do nothing, as defaults for subclasses to override.
  */
 package app.philips.control;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.bravotia.philips.appliance.R;
 import io.bravotia.philips.model.PHAirReading;
@@ -22,6 +27,15 @@
      */
     private final int[] aqiSpeedLevels = new int[]{1, 4, 7, 10};
 
+    /**
+     * How long a value sent by a setter is shown by the getters while the device has not yet
+     * reported it back.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Values sent by the setters, by key, until the device confirms them or they time out. */
+    private final Map<String, PendingValue> pendingValues = new ConcurrentHashMap<>();
+
     public BaseControl(CloudDevice cloudDevice, AppContext appContext) {
         super(cloudDevice, appContext);
     }
@@ -29,8 +43,8 @@
     @Override
     public boolean isDdpThree() {
         // "ddp" is compared as text in every ddp check, so a numeric-looking value with extra
-        // characters, or null, never matches.
-        return "3".equals(state.getString("ddp"));
+        // characters, or null, never matches. A "ddp" sent by setRoutingMode counts while pending.
+        return "3".equals(readString("ddp"));
     }
 
     @Override
@@ -40,13 +54,16 @@
     @Override
     public void setPower(String on) {
         sendStringCommand("pwr", on);
+        rememberPending("pwr", on);
     }
 
     @Override
     public void setFanSpeedLevel(int level) {
         // Level must be 1 to 4; level 2 sends 4. Level 0 or 5 throws
         // ArrayIndexOutOfBoundsException before anything is sent.
-        sendIntCommand("aqit", aqiSpeedLevels[level - 1]);
+        int speed = aqiSpeedLevels[level - 1];
+        sendIntCommand("aqit", speed);
+        rememberPending("aqit", String.valueOf(speed));
     }
 
     @Override
@@ -55,17 +72,18 @@
 
     @Override
     public String getLanguage() {
-        return state.getString("language");
+        return readString("language");
     }
 
     @Override
     public void setLanguage(String language) {
         sendStringCommand("language", language);
+        rememberPending("language", language);
     }
 
     @Override
     public int getHumiditySetpoint() {
-        return state.getInt("rhset");
+        return readInt("rhset");
     }
 
     @Override
@@ -98,9 +116,9 @@
 
     @Override
     public int getFanSpeedLevel() {
-        // Returns the 1-based position of the reported value in the speed table, e.g. 7 gives 3. A
-        // value not in the table falls back to level 1.
-        int aqit = state.getInt("aqit");
+        // Returns the 1-based position of the reported (or pending) value in the speed table, e.g.
+        // 7 gives 3. A value not in the table falls back to level 1.
+        int aqit = readInt("aqit");
         int index = 1;
         for (int speed : aqiSpeedLevels) {
             if (speed == aqit) return index;
@@ -249,36 +267,39 @@
     @Override
     public void setFunction(String function) {
         sendStringCommand("func", function);
+        rememberPending("func", function);
     }
 
     @Override
     public boolean isDdpLevelTwo() {
-        return "2".equals(state.getString("ddp"));
+        return "2".equals(readString("ddp"));
     }
 
     @Override
     public boolean isDdpLevelZero() {
-        return "0".equals(state.getString("ddp"));
+        return "0".equals(readString("ddp"));
     }
 
     @Override
     public boolean isDdpThreeMode() {
-        return "3".equals(state.getString("ddp"));
+        return "3".equals(readString("ddp"));
     }
 
     @Override
     public int getAqiLevel() {
-        return state.getInt("aqil");
+        return readInt("aqil");
     }
 
     @Override
     public void setRoutingMode(String mode) {
         sendStringCommand("ddp", mode);
+        rememberPending("ddp", mode);
     }
 
     @Override
     public void setUiLevel(String level) {
         sendStringCommand("aqil", level);
+        rememberPending("aqil", level);
     }
 
     @Override
@@ -289,31 +310,33 @@
     @Override
     public boolean isPowerOn() {
         // Power counts as on only when "pwr" is exactly the string "1".
-        return "1".equals(state.getString("pwr"));
+        return "1".equals(readString("pwr"));
     }
 
     @Override
     public String getUiLevel() {
-        return state.getString("aqil");
+        return readString("aqil");
     }
 
     @Override
     public boolean isDdpOneActive() {
-        return "1".equals(state.getString("ddp"));
+        return "1".equals(readString("ddp"));
     }
 
     @Override
     public String getFunction() {
-        return state.getString("func");
+        return readString("func");
     }
 
     @Override
     public void setAqiMode(int uiLevelOn) {
         // Both branches send the given level as "aqil". "uil" is "0" only when the level is 0 and
-        // "1" for any other value, negatives included; e.g. 3 sends uil "1" and aqil 3.
+        // "1" for any other value, negatives included; e.g. 3 sends uil "1" and aqil 3. The level
+        // then stays pending for "aqil"; "uil" has no getter here and is not kept.
         if (uiLevelOn == 0) sendMixedCommand("uil", "0", "aqil", uiLevelOn);
         else
             sendMixedCommand("uil", "1", "aqil", uiLevelOn);
+        rememberPending("aqil", String.valueOf(uiLevelOn));
     }
 
     @Override
@@ -329,6 +352,7 @@
     @Override
     public void setHumiditySetpoint(int value) {
         sendIntCommand("rhset", value);
+        rememberPending("rhset", String.valueOf(value));
     }
 
     @Override
@@ -338,23 +362,74 @@
 
     @Override
     public String getPowerState() {
-        return state.getString("pwr");
+        return readString("pwr");
     }
 
     @Override
     public boolean isDdpTwo() {
-        return "2".equals(state.getString("ddp"));
+        return "2".equals(readString("ddp"));
     }
 
     @Override
     public boolean isDdpOne() {
-        return "1".equals(state.getString("ddp"));
+        return "1".equals(readString("ddp"));
     }
 
     @Override
     public boolean isAvailable() {
-        // Availability depends only on whether any state has been received, not on power or error
-        // code.
+        // Availability depends only on whether any state has been received, not on power, error
+        // code or values still pending from the setters.
         return !state.isEmpty();
     }
+
+    /** Records a value just sent for a key so the getters show it before the device reports it. */
+    private void rememberPending(String key, String value) {
+        if (value == null) {
+            pendingValues.remove(key);
+            return;
+        }
+        pendingValues.put(key, new PendingValue(value, System.nanoTime() + PENDING_TIMEOUT_NANOS));
+    }
+
+    /**
+     * Returns the pending value for a key, or null when there is none. A pending value is dropped
+     * once it has timed out or once the reported value matches it.
+     */
+    private String pendingFor(String key, String reported) {
+        PendingValue pending = pendingValues.get(key);
+        if (pending == null) return null;
+        if (System.nanoTime() - pending.expiresAt >= 0 || pending.value.equals(reported)) {
+            pendingValues.remove(key, pending);
+            return null;
+        }
+        return pending.value;
+    }
+
+    private String readString(String key) {
+        String reported = state.getString(key);
+        String pending = pendingFor(key, reported);
+        return pending != null ? pending : reported;
+    }
+
+    private int readInt(String key) {
+        int reported = state.getInt(key);
+        String pending = pendingFor(key, String.valueOf(reported));
+        if (pending == null) return reported;
+        try {
+            return Integer.parseInt(pending);
+        } catch (NumberFormatException e) {
+            pendingValues.remove(key);
+            return reported;
+        }
+    }
+
+    private static final class PendingValue {
+        final String value;
+        final long expiresAt;
+
+        PendingValue(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
